ProtoMethodInfo remembers the offset of its proto item without any synchronisation. When two threads share an instance, a call can therefore end up working from offset 0, the "not yet computed" marker, instead of the real offset. getReturnType and getParameterTypes then read their fields from the wrong bytes and return a wrong type or fail, depending on timing. Every call should work from the real proto offset, however many threads ask at once. The offset should still be remembered after the first use, without locking, and single-threaded results and the public members should stay as they are.

The proto offset is the only mutable state I have to care about here. readDescriptorOffset tests this.cachedOffset against 0, fills it from the method_id item if needed, and then returns this.cachedOffset. That makes two separate reads of the field on the path where the value is already there: one for the test and one for the return. In a single thread they always agree, so the method looks right.

Between threads they need not agree. The field is a plain public int, neither volatile nor guarded by a lock. If another thread has stored the offset and nothing orders that store before my reads, the Java memory model lets each read independently see either the stored value or the initial 0. So the test may see the offset and skip the block, and the return may still deliver 0. It is an unlikely result, but a permitted one, since a compiler or processor may perform the second load earlier than the first.

The path that computes the value is not affected. A thread that has just written the field cannot afterwards see the older 0 in it, so the return gives that thread's own value or an equal one from another thread. Only the path that finds the cache filled is at risk, which is the path almost every later call takes.

The damage comes from what the callers do with the number. getReturnType adds 4 to it and getParameterTypes adds 8, and neither has any reason to suspect a 0. Say the proto item sits at 512. The right reads are at 516 for the return type index and at 520 for the parameter list offset. With a stray 0 they go to bytes 4 and 8 of the view, which is probably the start of the DEX header.

In a file of version 035, bytes 4 to 7 hold the characters 035 and a zero byte, which is 3486512 as a little-endian int. The present lines would take that as a type index and pass it to getTypes().get. Bytes 8 to 11 hold the checksum, which would be taken as the position of the type list. What follows depends on the number: most likely an exception from the reader, but possibly a list built from unrelated bytes. With the new lines the same interleaving copies either 512 or 0 into a local. A 512 is returned as it is, and a 0 leads to recomputing 512, so the reads land on 516 and 520 either way.

The cure is to read the field once per call. I copy it into a local, test the local, fill the local and the field if it is 0, and return the local. Whatever value the single read gives, the result is right. Two threads may both compute the offset, but they derive it from the same final reader and index, so they store the same number. An int write is never torn, so no half-written value can appear either.

Marking the field volatile would also stop the second read from going back to 0, and it is a smaller change to type. I prefer the local copy because it costs nothing on each access, and because it holds even if some other code resets this public field between the two reads. A synchronized method would work too, but it puts a lock on a path that exists only to save a lookup. Dropping the cache would give up the saving altogether, and the field is public, so it has to remain and keep its meaning.

I move the actual lookup, the ushort at methodOffset + 2 followed by getProtos().getItemOffset, into a method of its own that never touches the cache. The caching method then contains nothing but the one read, the test and the one write, so the rule is easy to check by eye. I also let both callers fetch their proto fields through one small helper that takes the byte position. The offset and the addition to it then meet in a single place, and a further proto field would have no need to go near the cached value. The helper resolves the offset before it asks for the view, which is the order both callers use today.

The comments need to say this as well, because the old shape looks harmless and would be easy to bring back. The field comment explains that 0 means not computed, that several threads may fill it, and that two plain reads may disagree. The class comment states the condition under which sharing works. It speaks only for this class's own state: whether DexFile and the sections behind it can be read from several threads still has to be checked separately.

Sharing is plausible. DexFile keeps a list of these objects, and ValueProvider3 creates them from an owner and an index, so whoever holds the owner can probably hand the same method to more than one worker. I do not know that any caller does so now, and the repair does not depend on it. Neither the constructor nor any public signature changes, so those creation sites go on working as they do.

A unit test cannot force the bad interleaving reliably, so I would not rest the fix on a stress loop. What a test can pin down is the contract around it: cachedOffset is 0 after construction, holds the proto item's offset after the first getReturnType or getParameterTypes, and a second call gives equal results. Setting cachedOffset back to 0 and calling again should recompute the same offset. A method without parameters should still give an empty list, since the parameter offset of 0 is a different zero from the cache marker and is handled as before.

@@ -3,7 +3,8 @@
  * method_id item gives the defining class (ushort at 0), the proto (ushort at 2) and the name
  * (uint at 4). The proto item gives the return type (at 4) and the offset of the parameter type
  * list (at 8). Only the proto item's offset is cached, and every other field is read again on each
- * call.
+ * call. The cache is filled without a lock, so sharing an instance between threads relies on each
+ * call reading cachedOffset once and working on its own copy of the value.
  */
 package mobi.briderix.racing.android;
 
@@ -14,7 +15,10 @@
     public final int index;
     public final DexFile reader;
     /**
-     * 0 means not yet computed, and it is filled on the first call to readDescriptorOffset.
+     * 0 means not yet computed, and it is filled on the first call to readDescriptorOffset. Several
+     * threads may fill it at once, which is harmless because they all store the same offset. The
+     * field is not volatile, so of two reads in a row the first may give the offset and the second
+     * may still give 0.
      */
     public int cachedOffset;
 
@@ -25,26 +29,43 @@
     }
 
     /**
-     * Reads the proto index from byte 2 of the method_id item and caches the offset of that proto
-     * item.
+     * Returns the offset of the proto item, computing and caching it if that has not been done yet.
      */
     private int readDescriptorOffset() {
-        if (this.cachedOffset == 0) {
-            DexSection view = this.reader.getView();
-            int methodOffset = this.reader.getMethods().getItemOffset(this.index);
-            int protoId = view.getUShort(methodOffset + 2);
-            this.cachedOffset = this.reader.getProtos().getItemOffset(protoId);
+        // Read the field only once. A second read could still see 0 after another thread has filled
+        // it, and the callers would then read from the start of the view.
+        int offset = this.cachedOffset;
+        if (offset == 0) {
+            offset = this.computeDescriptorOffset();
+            this.cachedOffset = offset;
         }
 
-        return this.cachedOffset;
+        return offset;
+    }
+
+    /**
+     * Reads the proto index from byte 2 of the method_id item and looks up the offset of that proto
+     * item. It does not touch the cache.
+     */
+    private int computeDescriptorOffset() {
+        DexSection view = this.reader.getView();
+        int methodOffset = this.reader.getMethods().getItemOffset(this.index);
+        int protoId = view.getUShort(methodOffset + 2);
+        return this.reader.getProtos().getItemOffset(protoId);
+    }
+
+    /**
+     * Reads the uint at the given byte position of the proto item.
+     */
+    private int readProtoInt(int position) {
+        int protoOffset = this.readDescriptorOffset();
+        return this.reader.getView().getNonNegativeInt(protoOffset + position);
     }
 
     @Override
     public List<String> getParameterTypes() {
-        int protoOffset = this.readDescriptorOffset();
-        DexSection indexReader = this.reader.getView();
         // An offset of 0 means the method has no parameters.
-        int paramsOffset = indexReader.getNonNegativeInt(protoOffset + 8);
+        int paramsOffset = this.readProtoInt(8);
         if (paramsOffset > 0) {
             DexSection dataReader = this.reader.getDataView();
             // The type list begins with a uint count, followed by one ushort type index per
@@ -81,9 +102,7 @@
 
     @Override
     public String getReturnType() {
-        int protoOffset = this.readDescriptorOffset();
-        DexSection indexReader = this.reader.getView();
-        int returnId = indexReader.getNonNegativeInt(protoOffset + 4);
+        int returnId = this.readProtoInt(4);
         return (String) this.reader.getTypes().get(returnId);
     }
 
